Overscroll dragging only behaves for one clean, uninterrupted swipe. Dragging back through the starting point slides the content past an edge that `scrollType` forbids or the list has not reached. Lifting one of two fingers makes the content jump, and so does starting a new drag while it is still springing back. A touch during that return can even leave it resting off position. We want every drag to stay on edges that are allowed and reached when it begins, continue smoothly across finger changes and interrupted returns, and always settle at zero. A plain one-finger pull must feel as it does today.

The whole drag currently hangs on one saved point. `onInterceptTouchEvent` stores the down position in `mLastX` and `mLastY`, and `onTouchEvent` turns each move into an absolute offset, `(mLastX - newX) * 0.4f`, which it passes to `scrollTo` and to the listener. That is correct only if one finger starts from rest, keeps pulling the same way and then lets go. Every problem here comes from a gesture that breaks one of those assumptions.

The first is direction. The edge and `scrollType` are checked when the drag is taken over, but nothing checks them afterwards. Take `scrollType` 0 with the list at its end and a finger down at x = 600. Moving to 500 gives an offset of 40, which is right. Moving back to 650 gives (600 - 650) * 0.4 = -20, so the content slides past the start, a side type 0 never permits. With type 2 the same thing happens at a start edge the list has not reached.

The second is finger identity. Both touch methods read `x`, which is always the pointer at index 0. Suppose the first finger goes down at 600 and pulls to 500, for an offset of 40, while a second finger rests at 200. When the first finger lifts, the second becomes index 0, and the next move yields (600 - 200) * 0.4 = 160. The content leaps 120 pixels although the remaining finger has hardly moved. The interception decision has the same weakness, because `gapX` and `gapY` can compare one finger's position with another finger's down point.

The third is catching the content during its return. If a new drag is taken over while `scrollX` is 30 and the finger has moved from 600 to 560, the offset becomes 16, so the content snaps from 30 to 16 instead of continuing outward. The formula has no term for where the layout already is.

The return target is fragile too. `mStart` is set from `scrollX` when `onTouchEvent` receives `ACTION_DOWN`, and the release animates back to it. If that down lands during a return, `mStart` holds a position partway through it, and the content settles there. An intercepted drag normally brings no down event to `onTouchEvent`, so that stale value can also survive into later drags. The move branch always measures from zero, so zero is the real rest position, and the release should animate to zero.

I could patch each symptom separately, with a clamp on the result, a correction on pointer changes and a reset of `mStart`. Each of those would have to adjust the same saved down point, and they would interfere with one another. Keeping a running offset that grows by each finger movement solves them together. A new drag seeds it from `scrollX`, a finger change only replaces the reference position, and a clamp applies to the accumulated value.

I keep that offset in `mOffset`, already damped, so it has the same unit as `scrollX` and can be seeded without dividing by 0.4. `mLastX` becomes the last finger position already counted, while `mDownX` and `mDownY` take over its role in the interception decision. When a drag begins I set `mLastX` back to `mDownX`, so the distance travelled before the takeover still counts. A single pull from 600 to 500 therefore still gives 40, apart from possible floating-point rounding over many small steps.

The permitted sides are the part I want to fix at the start of a drag rather than test on every move. A listener may well load more items when it hears an overscroll, and the list would then no longer be at its end. A live test would drop the offset to zero under the finger. So `beginDrag` records whether each side is available, using the same `scrollType` rule that decides the takeover, and `followPointer` clamps against those two flags. When both edges are reached under type 2, a drag can still pass through zero to the other side.

With the clamp, the type 0 example goes 40 at x = 500, then 0 at 650. Because the running offset itself is clamped, the excess is forgotten, and moving back to 600 gives 20 straight away. The present formula would give 0 there. I prefer the immediate response, since the finger is again pulling outward. While the drag is held at zero it does not pass back to the list; the layout has already taken the gesture, and handing it back would need synthetic events that this problem does not justify.

For fingers, I track a pointer id, because indexes shift when one lifts. A second finger coming down changes nothing during a drag, as now. Only when the tracked finger lifts does another one take over, with its current position as the new reference. In the two-finger example the offset stays at 40, and moving the second finger from 200 to 190 makes it 44. During interception, the replacement finger also gets a fresh down point, so direction is judged from its own travel.

Recognising `ACTION_POINTER_UP` needs `actionMasked`, since the plain action also carries the pointer index. In `onInterceptTouchEvent` those events currently reach the `else` branch, which lets the parent intercept again. I keep that call in the new branch, and a pointer coming down still falls through to `else`. If the tracked id is missing from a move, interception defers to the superclass and an active drag ignores the event, rather than reading an invalid index.

A down event can also arrive in `onTouchEvent` itself, when the child does not consume it. Moves then come straight here without any interception check, and today they scroll in either direction whatever the list's position. Beginning the drag at that down gives this path the same side limits, stops a running return where it stands and continues from that offset. The listener still hears `onScroll` on each followed move, with 0 while the drag is held, and `onBoundStart` still receives the released `scrollX`.

Stopping the Scroller moves into `beginDrag`, because the seed has to be read once the animation can no longer change it. `scrollX` holds the last position actually drawn, so it is the right value to take. In the earlier example, a takeover at 30 followed by a move to 560 gives 30 + 16 = 46 instead of 16. The release then animates from the current position to zero over the same 500 ms.

Tests should drive the layout with synthetic motion events and a recording listener. They should pin down the plain 600 to 500 pull at 40, the reversal at 0 and then 20, the finger handover at 40 and then 44, and a drag begun during a return that continues from the current offset. Type 2 deserves both a list at only one edge and a short list showing both. A final case should send a down that the child ignores during a return, release it, and check that `scrollX` ends at 0.

@@ -1,8 +1,8 @@
 /*
  * A horizontal container around a RecyclerView that lets the user drag past the list's ends and
  * springs back on release. onInterceptTouchEvent takes over a drag only when it is mostly
- * horizontal and heads past an edge that scrollType allows. onTouchEvent then scrolls this layout
- * by a damped offset from the saved down point, and on up or cancel it starts the Scroller, which
+ * horizontal and heads past an edge that scrollType allows. onTouchEvent then adds up the damped
+ * moves of one finger, never past any other edge, and on up or cancel it starts the Scroller, which
  * computeScroll plays back frame by frame. A ScrollListener, if set, hears each offset and the
  * release position.
  */
@@ -26,9 +26,14 @@
 
     private val mScroller: Scroller = Scroller(context)
     private var mLastX = 0f
-    private var mLastY = 0f
-    private var mStart = 0
-    private var mEnd = 0
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    // Damped offset of the current drag: positive past the list end, negative past the start.
+    private var mOffset = 0f
+    // The edges the current drag may pull past, fixed when it begins.
+    private var mPullsPastStart = false
+    private var mPullsPastEnd = false
     private var childView: RecyclerView? = null
     // 0: end only, 1: start only, 2: both
     var scrollType = 0
@@ -74,6 +79,13 @@
             return false
         }
 
+    // Types 0 and 2 allow pulling past the end, types 1 and 2 past the start.
+    private val canPullPastEnd: Boolean
+        get() = (scrollType == 0 || scrollType == 2) && isRecyclerViewToEnd
+
+    private val canPullPastStart: Boolean
+        get() = (scrollType == 1 || scrollType == 2) && isRecyclerViewToStart
+
     /**
      * The answer depends only on scrollType and which list edges are reached, not on direction, so
      * for type 2 it is true whenever either end is fully showing.
@@ -111,19 +123,36 @@
         childView = getChildAt(0) as RecyclerView
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        mDownX = ev.getX(index)
+        mDownY = ev.getY(index)
+        mLastX = mDownX
+    }
+
+    /** If the lifted finger is the tracked one, goes on with another from where that one is now. */
+    private fun handOverPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        val action = ev?.action ?: -1
+        val action = ev?.actionMasked ?: -1
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stopping the parent from intercepting at the down event keeps the following
                 // moves coming here, so this layout can decide who handles the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
-                mLastX = ev?.x ?: 0f
-                mLastY = ev?.y ?: 0f
+                ev?.let { trackPointer(it, 0) }
             }
             MotionEvent.ACTION_MOVE -> {
-                val gapX = ev?.let { it.x - mLastX } ?: 0f
-                val gapY = ev?.let { it.y - mLastY } ?: 0f
+                val index = ev?.findPointerIndex(mActivePointerId) ?: -1
+                if (ev == null || index < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val gapX = ev.getX(index) - mDownX
+                val gapY = ev.getY(index) - mDownY
                 val message = "ACTION_MOVE:: $gapX $gapY"
                 AppLogger.tag("").d(message)
                 if (isFileLoggingEnabled()) {
@@ -135,62 +164,67 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                     return super.onInterceptTouchEvent(ev)
                 }
-                // A positive mLastX minus current X means the finger moved left, toward the list
-                // end. That drag is taken only at the end, for types 0 and 2; a rightward drag is
-                // taken only at the start, for types 1 and 2.
-                when (scrollType) {
-                    0 -> if (mLastX - (ev?.x ?: 0f) > 0 && isRecyclerViewToEnd) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
-                    1 -> if (mLastX - (ev?.x ?: 0f) < 0 && isRecyclerViewToStart) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
-                    2 -> if (mLastX - (ev?.x ?: 0f) > 0) {
-                        if (isRecyclerViewToEnd) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            return true
-                        }
-                    } else if (mLastX - (ev?.x ?: 0f) < 0) {
-                        if (isRecyclerViewToStart) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            return true
-                        }
-                    }
+                // A negative gapX means the finger moved left, toward the list end.
+                if ((gapX < 0 && canPullPastEnd) || (gapX > 0 && canPullPastStart)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    beginDrag()
+                    return true
                 }
                 parent.requestDisallowInterceptTouchEvent(false)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                ev?.let { handOverPointer(it) }
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
             else -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val newX = event?.x ?: 0f
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> mStart = scrollX
-            MotionEvent.ACTION_MOVE -> {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                }
-                // The offset is measured from the down point saved during interception and damped
-                // to 40%: a 100px leftward drag scrolls this layout by 40px.
-                val tempX = (mLastX - newX) * 0.4f
-                scrollTo(tempX.toInt(), 0)
-                scrollListener?.onScroll(tempX)
-            }
+        when (event?.actionMasked) {
+            // Comes here when the child leaves the down event alone. The moves then skip
+            // interception, so the drag begins at once.
+            MotionEvent.ACTION_DOWN -> beginDrag()
+            MotionEvent.ACTION_MOVE -> event?.let { followPointer(it) }
+            MotionEvent.ACTION_POINTER_UP -> event?.let { handOverPointer(it) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mEnd = scrollX
-                val dX = mEnd - mStart
-                // Animates over 500 ms from the released position back to the scroll position
-                // recorded at ACTION_DOWN.
-                mScroller.startScroll(mEnd, 0, -dX, 0, 500)
-                scrollListener?.onBoundStart(mEnd)
+                val releasedX = scrollX
+                // Animates over 500 ms from the released position back to rest at 0.
+                mScroller.startScroll(releasedX, 0, -releasedX, 0, 500)
+                scrollListener?.onBoundStart(releasedX)
             }
         }
         postInvalidate()
         return true
+    }
+
+    /** Starts a drag from the current scroll position, which is not 0 during a return animation. */
+    private fun beginDrag() {
+        if (!mScroller.isFinished) {
+            mScroller.abortAnimation()
+        }
+        mPullsPastStart = canPullPastStart
+        mPullsPastEnd = canPullPastEnd
+        mOffset = scrollX.toFloat()
+        // The distance moved before the takeover counts as part of the drag.
+        mLastX = mDownX
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return
+        }
+        val newX = event.getX(index)
+        // Each move is damped to 40%: a 100px leftward drag scrolls this layout by 40px.
+        mOffset = (mOffset + (mLastX - newX) * 0.4f).coerceIn(
+            if (mPullsPastStart) -Float.MAX_VALUE else 0f,
+            if (mPullsPastEnd) Float.MAX_VALUE else 0f
+        )
+        mLastX = newX
+        scrollTo(mOffset.toInt(), 0)
+        scrollListener?.onScroll(mOffset)
     }
 
     interface ScrollListener {
